When the JMS persistence manager is JDBC-based, the migration code can only read its DataSource JNDI name. It cannot read the Dialect attribute, which tells which database backs the message store. A migration that sets up a data store for the target bus needs that information too.

Today the JDBC persistence manager is found by scanning the `mbean` children of the configuration node. The match is on code `org.jboss.messaging.core.jmx.JDBCPersistenceManagerService` and name `jboss.messaging:service=PersistenceManager`. Only the `DataSource` attribute of that mbean is read. The same mbean normally also carries a `Dialect` attribute naming the Hibernate dialect class, and nothing exposes it. Callers that build a data store bus member from the JNDI name therefore have no way to learn the database type from the source configuration.

I want a sibling of `getJDBCPersistentMgrJNDI` that returns the trimmed `Dialect` text. I could rewrite the JNDI method around a shared attribute-lookup helper. Every method in this class, though, already repeats the same mbean loop on its own, so a new method in that same shape fits the file best. It also leaves the existing JNDI method exactly as callers use it today. `getJDBCPersistentMgrJNDI`, `isJDBCPersistentMgr` and `isNullPersistentMgr` keep their behaviour, and the current call sites compile and return what they do now. The class header comment says the JDBC variant can report the DataSource attribute, so it must also mention Dialect.

The edge cases match the JNDI lookup on purpose. Suppose no matching mbean exists, or the mbean has no `Dialect` attribute. Then the result is null. If the only persistence mbean has code `NullPersistenceManagerService`, the code check fails and the result is also null. The text is trimmed because values in these files often wrap onto new lines. If several matching mbeans or Dialect attributes exist, the last one in document order wins, the same as for DataSource.

Example: an mbean with the JDBC code and the PersistenceManager name, holding `<attribute name="Dialect">org.hibernate.dialect.HSQLDialect</attribute>`. Today that value cannot be obtained at all. The new method returns `org.hibernate.dialect.HSQLDialect`. A test should cover that case, a padded value that is returned trimmed, and a null persistence manager configuration, which should return null.

@@ -1,8 +1,8 @@
 /*
  * Inspects the direct mbean children of a JBoss messaging configuration node to tell which
  * persistence manager is declared. Each method scans every mbean and matches on both the code
- * attribute and the PersistenceManager service name. The JDBC variant can also report the value of
- * the DataSource attribute.
+ * attribute and the PersistenceManager service name. The JDBC variant can also report the values of
+ * the DataSource and Dialect attributes.
  */
 package com.ibm.issw.migr.jboss.helpers;
 
@@ -55,6 +55,31 @@
 	}
 	
 	
+	/**
+	 * Get the Dialect class name, when JDBCPersistenceManagerService is defined
+	 * (for example org.hibernate.dialect.HSQLDialect).
+	 * @param config the node holding the mbean definitions
+	 * @return the Dialect value, or null if no such mbean or attribute is defined
+	 */
+	public static String  getJDBCPersistentMgrDialect( MigrationNode config){
+		String dialect =null;
+		List<MigrationNode> configNodeList = config.getNodeList("mbean");
+		for( int j = 0 ; j < configNodeList.size() ; j ++ ){
+			String code = configNodeList.get(j).getAttribute("code");
+			String name = configNodeList.get(j).getAttribute("name");
+		
+			if( code.equals("org.jboss.messaging.core.jmx.JDBCPersistenceManagerService") &&
+					name.equals("jboss.messaging:service=PersistenceManager")){
+				for (MigrationNode attributeNode : configNodeList.get(j).getNodeList("attribute")) {
+					if ("Dialect".equals(attributeNode.getAttribute("name"))) {
+						dialect = attributeNode.getTextContent().trim();
+					}
+				}
+			}				
+		}		
+		return dialect;
+	}
+	
 	public static boolean  isJDBCPersistentMgr( MigrationNode config){
 		boolean isJDBCPersistentMgr = false;
 		List<MigrationNode> configNodeList = config.getNodeList("mbean");
